The encoder decides how to treat data item controls and nav list buttons by listing their types by hand, and it repeats those lists. The twelve data item types appear in both the full encoding and the single-value update. The three enum types that get the range facets form also appear twice. The nav list button status attribute is built in two places. Adding or removing a control type means editing several matching lists, and missing one makes an update disagree with the full layout. Each classification and its matching output should be defined once. The XML must stay exactly as it is.

The encoder has two entry points that care about control types. One is the full recursive encoding, which runs through encodeValue and encodeSlot. The other is encodeDataItemUpdate, which writes one self-closing element to refresh a single control. Both first have to decide whether a value is one of the data item controls. In encodeDataItemUpdate that test is an inline chain of twelve type.equals calls, from BPointValueBoolean through BEnumPushButton. encodeValue has the same chain with the same twelve types, formatted a little differently and closing on a separate line.

The enum subset is handled the same way. When facets are written, both paths ask whether the type is BPointValueEnum, BValueEnum or BEnumPushButton. If it is, the facets go through buildEnumRange; otherwise the text is the facets' toString form. That decision and the fstr temporary appear once in encodeDataItemUpdate and once in the facets branch of encodeValue. The nav list buttons follow the pattern too. encodeDataItemUpdate and encodeSlot each test for BNavListLinkButton or BNavListNodeButton. Each then casts the value to BIDataRefresh and writes an s attribute from the encoded status.

The weakness is not that any one copy is wrong today, because the copies agree. The trouble is that the two copies of each test have to agree for the protocol to hold together. The full layout tells the display which controls are data items and how their facets look. The update message has to describe the same control the same way. Suppose a maintainer adds a new numeric control type to the update list and forgets encodeValue. The full layout would then write every slot of that control except wsAnnotation through encodeSlot, while its updates would carry v and s attributes as a data item. Suppose instead a new enum type goes into only one of the enum checks. The same control would show a range form in one message and a toString form in the other. Nothing in the code ties the copies together.

My plan is to give each classification one definition and make both paths call it. isDataItemType takes a Type and returns the twelve-way equals chain. isEnumDataItemType covers the three enum types. facetsText takes a type and a BFacets and returns either buildEnumRange(facets) or facets.toString(). isNavListButtonType covers the two nav list button types. wrefreshStatus writes the s attribute from the BIDataRefresh status. These helpers go right after buildEnumRange, so the facets helper sits beside the method it calls.

I keep the type predicates static. They read only the TYPE constants and touch no encoder state. facetsText stays an instance method because buildEnumRange is a private final instance method. wrefreshStatus writes through w and safe, so it is an instance method too, and it declares IOException like the other writer utilities.

I thought about one broader step: merging the "out"-scanning loop in encodeDataItemUpdate with the "out" branch in encodeValue. I decided against it. The two differ in real ways. The full encoding writes an indented element with a name and a type. The update appends attributes to an element that is already open. A shared routine would need flags to switch between these, which is more awkward than the duplication it removes.

I also considered a single table that maps each type to a small descriptor. That would be heavier than the file's style supports. The file already expresses these rules as chains of equals tests, and plain predicate methods keep that style. I also leave the nav link check in encodeValue alone. It tests BNavLinkButton and BNavListLinkButton, which is a different pair from the nav list buttons. Folding it into isNavListButtonType would change which buttons drop their Link and wsAnnotation properties.

The helpers keep exact type equality. The comment in encodeDataItemUpdate says that subclasses of these control types do not take the special branches, and that stays true. Switching to instanceof or Type.is would quietly change which elements get the compact form. That is a protocol change, not a refactor. The separate value instanceof BDataItem test in encodeDataItemUpdate stays as it is. It still governs facets and flags for any subclass of BDataItem, and facetsText sends such a subclass down the toString branch, just as the inline code does now.

In encodeDataItemUpdate the data item if becomes a single call to isDataItemType(type). I leave the loop body under it at its current indentation so that only the classifying line changes. The nav branch becomes isNavListButtonType(type) followed by wrefreshStatus(value). The facets block shrinks to one line that writes the facets attribute using facetsText(type, fts). In encodeSlot, the local type variable was only used for the nav check, so the check becomes isNavListButtonType(value.getType()) and the two status lines become wrefreshStatus(value). The comment there still holds, since the s attribute still matches the one encodeDataItemUpdate writes. In encodeValue, the twelve-line condition becomes isDataItemType(type), and the facets branch calls safe(facetsText(type, fcts)) between the opening v=" and the closing quote. That leaves the facets comment there accurate as well.

As a first example, take a BValueEnum whose facets have a range with ordinals 0 and 1 tagged off and on. Today encodeValue checks the type against its enum list, calls buildEnumRange and writes v="range={off=0,on=1}" on the facets element. If facets are requested, encodeDataItemUpdate runs its own copy of the check and writes facets="range={off=0,on=1}". Under the new lines both paths reach facetsText. isEnumDataItemType returns true for BValueEnum, buildEnumRange produces the same string, and both attributes come out character for character the same.

As a second example, take a BValueFloat with ordinary facets. The enum test is false in both places today and toString is used. facetsText does the same. For a BNavListNodeButton inside a layout, encodeSlot writes its handle, any category mask, then s with the encoded status, and then the stub marker when levels is 0. wrefreshStatus writes the same s attribute in the same position, so the attribute order is preserved.

No caller sees a difference. The container that encodes itself with encode(name, this, Integer.MAX_VALUE) gets the same document, and the device that sends encodeDataItemUpdate for one data container gets the same element. No public or protected name changes, and no new imports are needed, because Type, BFacets, BStatus and BIDataRefresh are already imported.

A good test would encode a small layout holding one of each of the twelve data item types, a nav list node button and a plain component, both through encode and through encodeDataItemUpdate. It would compare the output byte for byte against what the encoder produces now. It should pin down that enum facets in both messages use the range form. It should also check that a type outside the lists, such as a BNavLinkButton or a BDataItem subclass that is not listed, still falls through to the generic paths.

@@ -285,18 +285,7 @@
     Type type = ((BComplex)value).getType();
 
     //special case for BDataItem subclasses
-      if (type.equals(BPointValueBoolean.TYPE) ||
-          type.equals(BPointValueEnum.TYPE) ||
-          type.equals(BPointValueNumeric.TYPE) ||
-          type.equals(BPointValueString.TYPE) ||
-          type.equals(BValueBoolean.TYPE) ||
-          type.equals(BValueDouble.TYPE) ||
-          type.equals(BValueEnum.TYPE) ||
-          type.equals(BValueFloat.TYPE) ||
-          type.equals(BValueInteger.TYPE) ||
-          type.equals(BValueLong.TYPE) ||
-          type.equals(BValueString.TYPE) ||
-            type.equals(BEnumPushButton.TYPE))
+      if (isDataItemType(type))
       {
         // Scans every slot for the property named "out" and appends its value and status as v and
         // s attributes to the open tag.
@@ -316,12 +305,10 @@
           }
         }
       }
-    else if ((type.equals(BNavListLinkButton.TYPE) ||
-            type.equals(BNavListNodeButton.TYPE)))
+    else if (isNavListButtonType(type))
     {
         // For these nav list buttons only the status is sent, through the BIDataRefresh interface.
-        BStatus s = ((BIDataRefresh)value).getStatus();
-        w(" s=\"").safe(s.encodeToString()).w("\"");
+        wrefreshStatus(value);
     }
 
     // This is an instanceof test, so unlike the type checks above it also covers subclasses of
@@ -332,18 +319,9 @@
       if (di.isFacetsRequested())
       {
         BFacets fts = di.getFacets();
-        String fstr = "";
         // Enum types send their range as tag=ordinal pairs through buildEnumRange; all others send
         // the facets' toString form.
-        if (type.equals(BPointValueEnum.TYPE)  ||
-          type.equals(BValueEnum.TYPE) ||
-          type.equals(BEnumPushButton.TYPE)) {
-          fstr = buildEnumRange(fts);
-        }
-        else {
-           fstr = fts.toString();
-        }
-        w(" facets=\"").safe(fstr).w('"');
+        w(" facets=\"").safe(facetsText(type, fts)).w('"');
       }
       if (di.isFlagsRequested())
       {
@@ -519,6 +497,68 @@
       s.append(facets.toString());
     }
     return s.toString();
+  }
+
+  /**
+   * True for the data item control types that encode only their facets and out value; exact type
+   * equality is used, so subclasses do not match. Both the full encoding and the update encoding
+   * use this one list.
+   */
+  private static boolean isDataItemType(Type type)
+  {
+    return type.equals(BPointValueBoolean.TYPE) ||
+           type.equals(BPointValueEnum.TYPE) ||
+           type.equals(BPointValueNumeric.TYPE) ||
+           type.equals(BPointValueString.TYPE) ||
+           type.equals(BValueBoolean.TYPE) ||
+           type.equals(BValueDouble.TYPE) ||
+           type.equals(BValueEnum.TYPE) ||
+           type.equals(BValueFloat.TYPE) ||
+           type.equals(BValueInteger.TYPE) ||
+           type.equals(BValueLong.TYPE) ||
+           type.equals(BValueString.TYPE) ||
+           type.equals(BEnumPushButton.TYPE);
+  }
+
+  /**
+   * True for the enum data item types, whose facets are sent in the range form built by
+   * buildEnumRange.
+   */
+  private static boolean isEnumDataItemType(Type type)
+  {
+    return type.equals(BPointValueEnum.TYPE) ||
+           type.equals(BValueEnum.TYPE) ||
+           type.equals(BEnumPushButton.TYPE);
+  }
+
+  /**
+   * Text written for a data item's facets: the range form for enum types and the facets'
+   * toString form for all others.
+   */
+  private final String facetsText(Type type, BFacets facets)
+  {
+    if (isEnumDataItemType(type))
+      return buildEnumRange(facets);
+    return facets.toString();
+  }
+
+  /**
+   * True for the nav list button types that carry a refresh status.
+   */
+  private static boolean isNavListButtonType(Type type)
+  {
+    return type.equals(BNavListLinkButton.TYPE) ||
+           type.equals(BNavListNodeButton.TYPE);
+  }
+
+  /**
+   * Appends the refresh status of a nav list button as an s attribute to the open start tag.
+   */
+  private final void wrefreshStatus(BValue value)
+    throws IOException
+  {
+    BStatus s = ((BIDataRefresh)value).getStatus();
+    w(" s=\"").safe(s.encodeToString()).w("\"");
   }
 
 
@@ -766,14 +806,11 @@
       BCategoryMask mask = c.getCategoryMask();
       if (!mask.isNull()) wcategories(mask);
 
-      Type type = value.getType();
-      if (type.equals(BNavListLinkButton.TYPE) ||
-              type.equals(BNavListNodeButton.TYPE))
+      if (isNavListButtonType(value.getType()))
       {
         // Nav list buttons add their refresh status as an s attribute, as encodeDataItemUpdate
         // does.
-        BStatus s = ((BIDataRefresh)value).getStatus();
-        w(" s=\"").safe(s.encodeToString()).w("\"");
+        wrefreshStatus(value);
       }
 
       // At depth 0 the child is marked as a stub, and encodeValue then gets -1 and writes it
@@ -842,19 +879,7 @@
       Type type = complex.getType();
 
       //special case for BDataItem subclasses
-      if (type.equals(BPointValueBoolean.TYPE) ||
-          type.equals(BPointValueEnum.TYPE) ||
-          type.equals(BPointValueNumeric.TYPE) ||
-          type.equals(BPointValueString.TYPE) ||
-          type.equals(BValueBoolean.TYPE) ||
-          type.equals(BValueDouble.TYPE) ||
-          type.equals(BValueEnum.TYPE) ||
-          type.equals(BValueFloat.TYPE) ||
-          type.equals(BValueInteger.TYPE) ||
-          type.equals(BValueLong.TYPE) ||
-          type.equals(BValueString.TYPE) ||
-            type.equals(BEnumPushButton.TYPE)
-          )
+      if (isDataItemType(type))
       {
         // For data item controls only the facets and out properties are written; all other slots,
         // including actions and topics, are skipped.
@@ -874,16 +899,7 @@
               w("<p");
               wname(prop.getName());
               w(" v=\"");
-                String fstr = "";
-                if (type.equals(BPointValueEnum.TYPE) ||
-                  type.equals(BValueEnum.TYPE) ||
-                  type.equals(BEnumPushButton.TYPE)) {
-                  fstr = buildEnumRange(fcts);
-                }
-                else {
-                   fstr = fcts.toString();
-                }
-              safe(fstr);
+              safe(facetsText(type, fcts));
               w('"');
               w("/>\n");
               // The facets element is complete here, so the out check below is skipped for this
